The taxi screen fetches its order list again on several occasions, for example after an order is cancelled. Every fetch starts a new request while older ones keep running. Whichever response arrives last decides the list that is shown, so an older answer can overwrite a newer one. Every finished subscription also stays tracked until the view model is destroyed. A new fetch should replace any fetch still in flight, and only the latest request should reach the order list. The screen also needs an observable loading state, so it can show when orders are being refreshed.

Today fetchTaxiOrders reads the component LiveData and returns early when it holds no value. Otherwise it builds a GetTaxiOrdersBody from the component's eventId and id. It runs the request through applySchedulers and subscribes a fresh ViewModelCallback, which it adds to the CompositeDisposable. The callback is what posts the resulting list into taxiOrders. Nothing remembers which callback belongs to the latest call, and nothing stops the previous one.

The fragment calls fetchTaxiOrders once after setting the component, and again from the success handler of every cancel request. So a user who cancels an order while the first load is still running has two requests in flight. Each one has its own callback, and each callback will post to taxiOrders when its response arrives. The order of arrival is up to the network. If the older request answers last, the screen shows the list from before the cancellation, even though the newer request saw the order gone. The CompositeDisposable is also only cleared in onCleared, so every completed callback stays in it for the whole life of the view model.

Take a component with eventId 12 and id 7, and two calls made close together. Today both send GetTaxiOrdersBody(12, 7), both callbacks end up in disposables, and taxiOrders ends with whichever list came back second. After the change, the second call disposes the first callback before subscribing its own. Only the second response is posted, and both callbacks are gone from disposables once the second one finishes.

I want one idea of "the current fetch". I keep it in a private volatile field that holds the latest ViewModelCallback. On each new fetch I read the previous value, store the new callback, and then call disposables.remove on the previous one. In RxJava 2, remove takes the disposable out of the container and disposes it, which cuts the old request off before it can deliver. I keep the field private and add nothing to the public surface for it. The fragment does not need the current fetch, and a mutable public field would invite callers to interfere with the superseding.

For the loading state I add a public MutableLiveData that starts at Boolean.FALSE. It is posted true when a fetch is started and false when the latest fetch ends. ViewModelCallback already posts the orders with postValue, so I use postValue everywhere. That stays safe whichever scheduler the finish runs on. To know when a fetch ends, I wrap the Single with doFinally and an Action. doFinally runs exactly once, whether the request succeeds, fails or is disposed. So one hook covers all three outcomes and I do not need to touch ViewModelCallback, which lives elsewhere.

The tricky part is the ordering between superseding and finishing. Disposing the previous callback runs its doFinally action synchronously inside remove. If that action simply posted false, it would cancel out the true that the new fetch is about to post, or post false while the new request is still running. I avoid this by assigning the new callback to the field before removing the old one. I also let the finish action act only when its own callback is still the current one. A superseded fetch therefore finishes silently. Only the latest fetch sets the field back to null and posts false.

I also let the finish action call disposables.delete on its own callback, so a completed fetch no longer lingers in the container. delete removes without disposing, which fits a subscription that has already ended. Calling it for a callback that remove has already taken out, or while clear is running, just returns false. To make sure delete always finds something to remove, I add the callback to disposables before subscribing rather than after. Otherwise a Single that completed synchronously would run the finish action first, and a finished callback would then be added and kept.

onCleared still clears the container, and clear still disposes every tracked subscription, including cancel subscriptions the fragment adds through the public disposables field. Before clearing, I set the current fetch to null. That way the finish action of a fetch that dies with the view model sees it is no longer current and does not post to a LiveData that no one observes any more. I also rewrite the comment there so it explains why the reset comes first.

Some things do not change. If component has no value, fetchTaxiOrders still does nothing, and it neither posts a loading value nor cancels a running fetch. The request body, the use case call, the scheduler providers, the WITHOUT_OFFLINE mode and the arguments to ViewModelCallback stay as they are. The fragment's call of disposables.add with a cancel subscription keeps working, because remove and delete only ever touch fetch callbacks. taxiOrders, taxiEvent and connectivity are read and posted the same way as before.

I considered skipping a new request while one is already running, so the first request wins. That is exactly the wrong choice after a cancellation, since the in-flight request may predate it. Replacing the older request is the behaviour the screen needs. I also considered keeping a separate Disposable field outside the CompositeDisposable. Keeping the callback in the container means onCleared stays a single clear call, and the fragment's use of the container keeps its meaning.

Some comments need rewording: the file header, the javadoc on disposables (it now holds the current fetch and other subscriptions, not every fetch ever made), and the note in fetchTaxiOrders about how the subscription ends. The Action type needs an import from io.reactivex.functions, next to the existing Single import.

A test should pin down three things. First, two quick calls with a set component leave only the second callback able to post, and the first is disposed. Second, the loading value goes true, stays true while the superseded fetch is disposed, and turns false only when the second fetch succeeds or fails. Third, after onCleared no further loading value is posted, and calling fetchTaxiOrders with an empty component leaves the loading state at false.

@@ -3,6 +3,8 @@
  * list, a connectivity LiveData and an event holder in public fields, which the click listener
  * reads and posts to. fetchTaxiOrders builds a request from the component and subscribes a
  * callback. That subscription is tracked in a CompositeDisposable and disposed in onCleared.
+ * A newer fetch supersedes one still in flight, so only the latest request posts its orders,
+ * and a loading LiveData reports whether that latest request is still running.
  */
 package app.navigation.taxi;
 
@@ -31,6 +33,7 @@
 import preferences.TaxiSharedPreferencesRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import taxibody.GetTaxiOrdersBody;
 
@@ -42,9 +45,15 @@
     public final CancelTaxiUseCase cancelTaxiUseCase;
     public final TaxiSharedPreferencesRepository taxiSharedPreferencesRepository;
     /**
-     * Collects every fetch subscription so onCleared can dispose them together.
+     * Collects the running fetch subscription and other subscriptions so onCleared can dispose
+     * them together. A fetch leaves it once it finishes or is superseded.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Callback of the most recent fetch, or null when no fetch is running. A new fetch disposes
+     * the previous one so an older response can never overwrite the orders of a newer request.
+     */
+    private volatile ViewModelCallback currentFetch;
     public final SchedulerProvider primaryProvider;
     public final h0_2 taxiEvent;
     public final SchedulerProvider secondaryProvider;
@@ -58,6 +67,11 @@
      * kind-0 clicks post nothing.
      */
     public final MutableLiveData taxiOrders;
+    /**
+     * True while the latest fetch of the order list is in flight, false once it succeeds, fails
+     * or is disposed. Starts as false.
+     */
+    public final MutableLiveData isLoadingOrders;
 
     public TaxiViewModel(Context context, GetTaxiOrdersUseCase getTaxiOrdersUseCase, CancelTaxiUseCase cancelTaxiUseCase, TaxiSharedPreferencesRepository taxiSharedPreferencesRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,10 +88,14 @@
         this.connectivity = new ConnectivityLiveData(context);
         this.component = new MutableLiveData();
         this.taxiOrders = new MutableLiveData();
+        this.isLoadingOrders = new MutableLiveData(Boolean.FALSE);
     }
 
     @Override
     public final void onCleared() {
+        // The current fetch is forgotten first, so its finish action, which runs while clear()
+        // disposes it, does not post to the loading state of a destroyed view model.
+        this.currentFetch = null;
         // clear() disposes all tracked subscriptions so pending results are not delivered after
         // the view model is destroyed. The container itself stays usable.
         this.disposables.clear();
@@ -104,10 +122,25 @@
             SchedulerProvider secondaryProvider = this.secondaryProvider;
             NetworkObserverMode mode = NetworkObserverMode.WITHOUT_OFFLINE;
             // The callback is both the subscriber and the disposable added below, so clearing the
-            // container on onCleared ends this subscription.
+            // container on onCleared, or starting a newer fetch, ends this subscription.
             ViewModelCallback callback = new ViewModelCallback(this, primaryProvider, secondaryProvider, mode, 9);
-            result.subscribe(callback);
+            // The new callback becomes current before the previous one is disposed. The previous
+            // finish action then sees it is no longer current and leaves the loading state alone.
+            ViewModelCallback previous = this.currentFetch;
+            this.currentFetch = callback;
+            if (previous != null) {
+                this.disposables.remove(previous);
+            }
+            Action onFinish = () -> {
+                this.disposables.delete(callback);
+                if (this.currentFetch == callback) {
+                    this.currentFetch = null;
+                    this.isLoadingOrders.postValue(Boolean.FALSE);
+                }
+            };
+            this.isLoadingOrders.postValue(Boolean.TRUE);
             this.disposables.add(callback);
+            result.doFinally(onFinish).subscribe(callback);
         }
     }
 }
